Searching for a track with a Chinese title only works by initials: "zjl" finds 周杰伦, but typing the romanised name, "zhou" or "zhou jie", finds nothing. Chinese characters written directly after Latin letters are ignored altogether, so "Love周杰伦" cannot be found by "zjl" either.

A query should match when it strings together the beginnings of consecutive words, with or without spaces between them. Every Chinese character counts as one romanised word, including after Latin letters, where a query can then no longer skip it. The same rule applies to Latin titles, so "helwo" finds "Hello World". Queries must still arrive lowercase, and blank queries must not start matching everything.

matchesSearch makes two attempts. It first checks whether the lowercased field contains the query, and then whether an index string from buildSearchKey contains it. That index holds one character per run of letters, one per CJK character and one per digit. Everything a user might type beyond the first letter of a romanised character is discarded when the index is built, so no comparison made afterwards can recover it.

Take the field 周杰伦 and assume that the transliterator spells the characters zhou, jie and lun. Today the lowercased field is still 周杰伦, which does not contain "zhou". The index is "zjl", which does not contain "zhou" either, so the result is false. Only "zjl" or a piece of it such as "jl" succeeds. People who type pinyin often write whole syllables, or a whole syllable followed by an initial, and both of these fail.

The second problem sits in the letter branch of buildSearchKey. After appending the first letter, its inner loop advances while isLetter is true, and isLetter is also true for Han characters. For "Love周杰伦" the loop therefore runs to the end of the label and the index is just "l". The query "zjl" fails on that label, although it works on the same name standing alone. The present KDoc even records this swallowing, but it is of no use to someone searching.

The smallest repair would be to append the full spelling to the index string and keep using contains. I do not want that, because contains ignores syllable boundaries: "ou" would hit zhou, and "uj" would hit the seam between zhou and jie. It also cannot handle a mixed query such as "zhoujl" unless every combination of full and shortened syllables is stored. The index has to keep its word boundaries, and the comparison has to respect them.

So buildSearchKey returns a list of words instead of a string. A run of non-CJK letters becomes one lowercase word, a CJK character becomes a word made of the letters in its transliteration, and each digit becomes a word of its own. Keeping digits separate preserves what the initials allowed: "Hello World 25" gives "hw25" today, and a query of "w2" has to keep matching there. The letter loop now also stops at a CJK character, which fixes the swallowing.

The new matchesWords decides whether the query can be cut into non-empty beginnings of consecutive words. Taking one letter from each word reproduces the old initials match, taking whole words gives the full spelling, and any mixture lies in between. A match may begin at any word but may not skip one, so "zlun" does not match zhou, jie, lun. This also keeps ordinary initials queries working, because a substring of the old index corresponds to one letter from each of several neighbouring words.

Taking the longest possible beginning of each word would be wrong. With the words "an" and "ab", the query "ana" works if "an" is followed by "a", but with "an" and "nb" the query "anb" needs only the "a" of the first word. Recursive backtracking would get this right, yet it can grow exponentially on repetitive text such as "aaaa aaaa". I track the reachable query positions in a BooleanArray for each word instead. The work is then bounded by the number of words, the query length and the word length multiplied together.

With the new lines, 周杰伦 becomes the words zhou, jie and lun. For "zhou jie", the first word opens positions 1 to 4. At the second word, position 4 holds the space, which is skipped, and "jie" then reaches the end of the query, so the result is true. For "Love周杰伦" the words are love, zhou, jie and lun, and "zjl" succeeds starting from the second word.

Whitespace needs care. It is skipped only where a word picks up the query, so "zhou jie" works while "hel lo" does not match the single word "hello". The query is trimmed before it reaches matchesWords, which guarantees that the skipping loop always meets a non-whitespace character before the end. A query made only of spaces is empty after trimming and returns false there. It can still match through the earlier contains check when the field itself has those spaces, exactly as it does now.

Two results change beyond the romanised ones. Latin titles follow the same rule, so "helwo" now matches "Hello World", which is a natural extension of the initials match. In the other direction, "Love周杰2" has the index "l2" today and so matches "l2". With the Han characters counted as words, that query no longer matches, because 周 and 杰 stand between the two. I accept this, since the old match existed only because those characters were ignored.

The cache value type has to follow, from String to List of String, while the constructor arguments stay as they are. LruBitmapCache is already used here with both Char and String values, so another value type is probably fine. The entries grow somewhat because they hold whole words, but the number of words in each one is still bounded by the length of its label. The number of transliterate calls per CJK character stays at one, and characters that the loop used to swallow now cost a call too.

When the transliterator is null, CJK characters yield an empty spelling and are left out, just as they add nothing to the index today. The condition in buildSearchKey shrinks to isCjk alone, since that function already includes the range from '一' to '鿿' that was tested beside it. DispatchTask calls sortKey and computeSectionIndexes on this object, and neither depends on the search index. The signature of matchesSearch stays the same, so its callers, probably the search screens, need no change.

Tests should pin down "zhou", "zhou jie", "zhoujl" and "zjl" as matches for 周杰伦, and "ou" and "zlun" as misses. "Love周杰伦" should match "zjl" and "lovezhou". "Hello World 25" should match "hw25" and "w2", and a query of a single space should not match "Hello". A label of repeated letters with a long repetitive query is worth including as well, to guard the bound on the work. The cases with Han characters need a device or emulator, or some other runtime where the ICU transliterator is really available.

@@ -1,6 +1,7 @@
 /*
  * Maps track labels to one of 27 sections (A to Z, then '#') and matches search queries against
- * both the lowercased label and a compact initials key. Non-Latin labels pass through a lazily
+ * both the lowercased label and the beginnings of its words, where every Han character counts as
+ * one word in its romanised spelling. Non-Latin labels pass through a lazily
  * created Han-to-ASCII transliterator. Both results are memoised per trimmed label in caches
  * guarded by synchronized blocks.
  */
@@ -15,7 +16,7 @@
     }
     private val transliterator: Transliterator? by lazy(TransliteratorFactory)
     private val sectionCache = LruBitmapCache<String, Char>(512, 0.75f, true, 1)
-    private val searchCache = LruBitmapCache<String, String>(512, 0.75f, true, 2)
+    private val searchCache = LruBitmapCache<String, List<String>>(512, 0.75f, true, 2)
 
     /**
      * Falls back to the title when the chosen field is blank; for FILE_NAME, '/music/a.mp3' yields
@@ -85,53 +86,91 @@
             ?: '#'
     }
 
+    /**
+     * True when the lowercased field contains the query, or when the query strings together the
+     * beginnings of consecutive words of the field; e.g. 'hw', 'helwo' and 'h world' all match
+     * 'Hello World'. Han characters are matched by their romanised spelling, one word each.
+     */
     fun matchesSearch(field: String, normalizedQuery: String): Boolean {
         if (normalizedQuery.length == 0 || field.length == 0) return false
         // The query is compared as given, so it must already be lowercase to match here.
         if (field.lowercase(Locale.ROOT).contains(normalizedQuery, ignoreCase = false)) return true
         val sortKey = field.trim()
-        val index = if (sortKey.isEmpty()) {
-            ""
+        val words = if (sortKey.isEmpty()) {
+            emptyList<String>()
         } else {
             synchronized(searchCache) { searchCache[sortKey] }
                 ?: buildSearchKey(sortKey).also { built ->
                     synchronized(searchCache) { searchCache[sortKey] = built }
                 }
         }
-        return index.contains(normalizedQuery, ignoreCase = false)
+        return matchesWords(words, normalizedQuery.trim())
     }
 
     /**
-     * Builds a lowercase initials key: each run of letters adds only its first letter, and each
-     * CJK character that starts a run adds the first letter of its transliteration. Digits are
-     * kept and everything else is dropped; e.g. 'Hello World 2' gives 'hw2'. A letter run also
-     * swallows CJK characters directly after it.
+     * Tells whether a trimmed query can be cut into non-empty beginnings of consecutive words;
+     * e.g. ['zhou', 'jie', 'lun'] matches 'zjl', 'zhouj' and 'jie lun', but not 'ou' or 'zlun'.
+     * Whitespace in the query is only accepted between the beginnings of two words.
      */
-    private fun buildSearchKey(sortKey: String): String {
+    private fun matchesWords(words: List<String>, query: String): Boolean {
+        if (query.isEmpty()) return false
+        // starts[p] is set when the current word may pick up the query at position p. Position 0
+        // is always open because a match can begin at any word.
+        var starts = BooleanArray(query.length)
+        starts[0] = true
+        for (word in words) {
+            val nextStarts = BooleanArray(query.length)
+            nextStarts[0] = true
+            for (start in query.indices) {
+                if (!starts[start]) continue
+                var pos = start
+                // The query is trimmed, so a non-whitespace character always follows.
+                while (query[pos].isWhitespace()) pos++
+                for (ch in word) {
+                    if (query[pos] != ch) break
+                    pos++
+                    if (pos == query.length) return true
+                    nextStarts[pos] = true
+                }
+            }
+            starts = nextStarts
+        }
+        return false
+    }
+
+    /**
+     * Splits a label into lowercase search words: each run of letters is one word, each CJK
+     * character is a word spelled by its transliteration, and each digit is a word of its own.
+     * Everything else is dropped; e.g. 'Hello World 25' gives ['hello', 'world', '2', '5'].
+     */
+    private fun buildSearchKey(sortKey: String): List<String> {
         val t = transliterator
-        val sb = StringBuilder(sortKey.length)
+        val words = ArrayList<String>()
         var i = 0
         while (i < sortKey.length) {
             val ch = sortKey[i]
-            if (ch in '一'..'鿿' || ch.isCjk()) {
-                val latin = t?.transliterate(ch.toString())?.trim() ?: ""
-                latin.firstOrNull { it.isLetter() }?.lowercaseChar()?.let(sb::append)
+            if (ch.isCjk()) {
+                val latin = t?.transliterate(ch.toString()) ?: ""
+                val spelling = latin.filter { it.isLetter() }.lowercase(Locale.ROOT)
+                if (spelling.isNotEmpty()) words.add(spelling)
+                i++
             } else if (ch.isLetter()) {
-                sb.append(ch.lowercaseChar())
-                i++
-                while (i < sortKey.length && sortKey[i].isLetter()) {
+                val start = i
+                // isLetter() also holds for CJK characters, which must end the run.
+                while (i < sortKey.length && sortKey[i].isLetter() && !sortKey[i].isCjk()) {
                     i++
                 }
-                continue
-            } else if (ch.isDigit()) {
-                sb.append(ch)
+                words.add(sortKey.substring(start, i).lowercase(Locale.ROOT))
+            } else {
+                if (ch.isDigit()) words.add(ch.toString())
+                i++
             }
-            i++
         }
-        return sb.toString()
+        return words
     }
 }
 
+/** Han ideographs only, each a search word of its own; kana and hangul count as plain letters. */
 private fun Char.isCjk(): Boolean {
     return (this in '一'..'鿿') ||
         (this in '㐀'..'䶿') ||
